The planetary hours list goes stale while it stays open. The row marked "Now" and the upcoming filter are fixed at the last location update. Once the current hour ends, the list still marks the finished period as "Now", keeps it among the upcoming rows, and the Description button still opens the text for that finished hour. This lasts until another location update happens to arrive.

The list should follow the clock by itself. When a period ends, the next one should become "Now", the finished one should leave the upcoming view, and the description should follow. The rest of the list should stay as it is today.

Today onLocationUpdate does all of its work in one pass. It computes the day's periods and takes periods.get(0) as moonEvent, setting zodiacIndex to that period's index modulo 12. It builds allEntries with a header row, then one row per period, and only the row at i == 0 gets the localized "Now" prefix. selectUpcoming(location) then keeps the first two entries plus every later entry whose start time is after location.getTime(). Nothing touches these lists again until the next location update. The labelling and the filter are frozen at one instant even though the screen can stay open for hours.

Here is a concrete case. Suppose an update arrives at 14:00 with periods 13:10–14:05, 14:05–15:00 and 15:00–15:55. The upcoming view shows the header, "Now: …13:10 — 14:05", then the 14:05 and 15:00 rows. At 14:30 the same rows are still there, and the 13:10 period is still called "Now" although it ended 25 minutes earlier. The help button still sends the index of the 13:10 period. Whether this ever corrects itself depends entirely on how often the base class delivers locations.

I want the current period to advance by itself. I keep a position in hourEntries, currentIndex, and reset it to 0 on every update, so a fresh update behaves exactly as today. A Handler bound to the main looper fires shortly after the current period ends. The timer moves currentIndex past every period that has ended, moves the "Now" prefix from the old row to the new one, points moonEvent and zodiacIndex at the new current period, filters again and pushes the list through refreshList.

One option is to re-run the whole calculation on a timer, for example by calling onLocationUpdate again with the last Location. I reject it. onLocationUpdate checks Thread.currentThread().isInterrupted(), which suggests it probably runs on a worker thread, and the calculator searches are likely too heavy for the UI thread. The periods themselves do not change within the day; only the labels and the filter depend on the time. So the cheap path is to rebuild two rows.

Rebuilding a row without the calendar or the time format means keeping what the loop computes. In the loop the row text is now built without the "Now" prefix and stored in a parallel list of texts. The section, (index / 3) + 1, is stored in a parallel list of sections. A small periodEntry helper makes a ListEntry from a period, a section, a text and a current flag. It adds the prefix only when the flag is set and derives the planet index, the sign modulo 12, the day flag, the start time and the colour exactly as the old inline constructor did. The loop calls it with i == 0, so the rows built at update time are the same as before.

Time needs care. selectUpcoming deliberately compares with the location's time, not the device clock, and I keep that reference. At each update I store updateTime = location.getTime() and updateElapsed = SystemClock.elapsedRealtime(). The timer's notion of "now" is updateTime plus the elapsed realtime since then. Right after an update this equals the location time, and afterwards it moves at real speed even across deep sleep. The delay is the current period's end minus that time, plus one second, with a floor of one second. postDelayed counts uptime, which never runs ahead of elapsed realtime, so the task can fire late but never before the period has ended. The while loop catches up over several periods if the device slept through them.

selectUpcoming now takes a long time and keys on currentIndex instead of "the first two entries". It keeps entry 0, the header, and entry currentIndex + 1, the current row. It drops rows before the current one. Later rows stay only if their start is after the time. With currentIndex at 0 that is exactly the old rule: the first two entries are kept and the rest are compared with location.getTime(). So every update still produces the same visibleEntries as before.

Threads are the real risk. The update probably runs on a worker, while the timer runs on the UI thread; the update changes hourEntries, allEntries, visibleEntries and the stored texts, and the timer changes allEntries and visibleEntries and reads the rest. The update builds the header and period rows into fresh local lists. Then, inside one synchronized block on a private lock, it swaps hourEntries, allEntries and the stored texts and sections. In the same block it sets moonEvent, zodiacIndex, the time reference and currentIndex, and calls selectUpcoming. The timer does its work under the same lock. refreshList takes its copy under the lock too. That also removes a race that exists today, where a toggle on the UI thread could copy allEntries while the worker is clearing it. The slow calculator calls stay outside the lock, so the UI thread never waits on them.

After the swap the update schedules the next advance. scheduleAdvance first removes any pending task, so a new update always replaces the old timer. It schedules nothing when the current period is the last one in hourEntries. In that case the last row keeps its "Now" label after it ends, until the next update recomputes the day, since there is no following period to promote. onDestroy removes the pending callback so the handler does not hold the activity.

Now the 14:00 example under the new code. At the update the rows and filter are as before, and an advance is posted about 5 minutes 1 second later. When it fires, the time is just past 14:05 and currentIndex becomes 1. Entry 1 is rebuilt without the prefix and entry 2 is rebuilt as "Now: …14:05 — 15:00". The upcoming view becomes the header, the 14:05 row and the 15:00 row. zodiacIndex becomes the 14:05 period's index modulo 12, and the next advance is due just after 15:00. The full list keeps all rows; only the prefix moves.

There is one odd case. If the first period had already ended at the location time, today's code would still label it "Now" indefinitely. The new code keeps that label only until the first timer fires, one second later, and then moves on. I consider that a correction, not a regression.

Several comments need to change with this. The class comment should mention the timer. The visibleEntries, moonEvent and selectUpcoming comments now refer to the current period rather than the first, and the help-button comment should too. The refreshList comment no longer says allEntries is cleared and refilled, and the loop comment moves the prefix rule to periodEntry. The header row, the sections, the "currentt" preference and the button layout are untouched. The adapter and the refresher receive ListEntry lists built the same way as before.

A test should pin down several things. A fresh update must give the same allEntries and visibleEntries as the old code. After the time passes a period end, exactly one row carries the prefix and the earlier rows drop from the upcoming view. zodiacIndex must follow the current period. Nothing should be scheduled when the last period is current, and a new update during a pending advance must reset currentIndex to 0 and replace the timer.

@@ -4,8 +4,9 @@
  * buttons and shows the progress bar in place of the list. Each onLocationUpdate computes rise and
  * set times and the day's periods, rebuilds allEntries, filters visibleEntries with
  * selectUpcoming, then hands a copy of one of the two lists to the UI thread through refreshList.
- * The close button switches between the filtered and the full list, and onSizeChanged lays the
- * header out in four equal columns.
+ * Between updates, a timer on the UI thread moves the "Now" label to each following period as the
+ * previous one ends and filters the rows again. The close button switches between the filtered
+ * and the full list, and onSizeChanged lays the header out in four equal columns.
  */
 package ru.ps.voidmoon.app;
 
@@ -13,6 +14,9 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -51,14 +55,44 @@
 	private ArrayList<ListEntry> allEntries = new ArrayList<ListEntry>();
 	/**
 	 * Holds the subset of allEntries shown while showUpcoming is true; selectUpcoming rebuilds it
-	 * after every location update.
+	 * after every location update and whenever the current period advances.
 	 */
 	private ArrayList<ListEntry> visibleEntries = new ArrayList<ListEntry>();
 	private ArrayList<DayPeriod> hourEntries = new ArrayList<DayPeriod>();
 	/**
-	 * Replaced by the first period of each update; its index modulo 12 becomes zodiacIndex.
+	 * Replaced by the first period of each update and by each later period that becomes current;
+	 * its index modulo 12 becomes zodiacIndex.
 	 */
 	private DayPeriod moonEvent = new DayPeriod();
+	
+	/**
+	 * Position in hourEntries of the row labelled "Now": 0 after each update, then moved forward by
+	 * advanceCurrent as the periods it points at end. The texts and sections of the period rows are
+	 * kept alongside, in the same order, so a row can be rebuilt without the calendar.
+	 */
+	private int currentIndex = 0;
+	private ArrayList<String> periodTexts = new ArrayList<String>();
+	private ArrayList<Integer> periodSections = new ArrayList<Integer>();
+	/**
+	 * The location's time at the last update and the elapsed-realtime reading taken with it; the
+	 * advance timer adds the elapsed time since then to updateTime.
+	 */
+	private long updateTime = 0;
+	private long updateElapsed = 0;
+	/**
+	 * Guards hourEntries, allEntries, visibleEntries and the fields above, which location updates
+	 * and the advance timer on the UI thread both change.
+	 */
+	private final Object entriesLock = new Object();
+	private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+	private final Runnable advanceTask = new Runnable() 
+	{
+		@Override
+		public void run() 
+		{
+			advanceCurrent();
+		}
+	};
 	
 	ArrayList<ListEntry> displayedEntries = new ArrayList<ListEntry>();
 	
@@ -218,21 +252,16 @@
 				true
 		);
 		// get(0) needs at least one period, and an empty result throws IndexOutOfBoundsException.
-		// This first period is also the row labelled "Now" in the loop below.
-		moonEvent = periods.get(0);
-		// Modulo 12 keeps the value in 0..11; for example, an index of 14 gives 2.
-		zodiacIndex = moonEvent.getIndex() % 12;
-
-		hourEntries.clear();
-    	for (int i = 0; i < periods.size(); i++) 
-    	{
-			DayPeriod period = periods.get(i);
-    		hourEntries.add(period);
-    	}
+		// This first period is also the row labelled "Now" until it ends. The rows are built in
+		// fresh lists and swapped in under entriesLock further down, so the advance timer on the UI
+		// thread never sees a half-built day.
+		DayPeriod first = periods.get(0);
 	
 		long now = location.getTime();
 		
-		allEntries.clear();
+		ArrayList<ListEntry> entries = new ArrayList<ListEntry>();
+		ArrayList<String> texts = new ArrayList<String>();
+		ArrayList<Integer> sections = new ArrayList<Integer>();
 		
 		calendar.setTimeInMillis(now);
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -256,7 +285,7 @@
 
 		// Section 0 puts the header ahead of every period row, whose sections start at 1. Its sign
 		// argument of -1 sets it apart from period rows, which pass their sign modulo 12.
-		allEntries.add(new ListEntry(0, 
+		entries.add(new ListEntry(0, 
 				riseSet.toString(), 
 				7, 
 				-1,
@@ -280,39 +309,131 @@
     		// Sections split the day into eight three-hour blocks: hour 14 gives 14 / 3 = 4, so
     		// section 5, and hours 0..23 map to sections 1..8.
     		int index = calendar.get(Calendar.HOUR_OF_DAY);
-    		int ritualIndex = period.getIndex();
-			int color = colors[period.isDay() ? 1 : 0];
-    		// Only the first row gets the localized "Now" prefix. Next comes the sign number, sign
-    		// % 12 + 1, so a sign of 13 shows as 2, followed by the start and end times joined by
-    		// a separator character.
-    		String desc = ((i == 0) ? (VoidMoonApplication.getText(this, "Now") + ": ") : "") + 
-    			Integer.toString((period.getSign() % 12) + 1) + ": " + 
+    		// The row text starts with the sign number, sign % 12 + 1, so a sign of 13 shows as 2,
+    		// followed by the start and end times joined by a separator character. It is stored
+    		// without the "Now" prefix, which periodEntry adds to the current row only.
+    		String desc = Integer.toString((period.getSign() % 12) + 1) + ": " + 
     			timeSecondsFormat.format(period.getStart()) + 
     			" " + VoidMoonApplication.codePointToString(8212) + " " + 
     			timeSecondsFormat.format(period.getEnd());
 	    	
-	    	allEntries.add(new ListEntry(
-	    			(index / 3) + 1, 
-	    			desc, 
-	    			ritualIndex, 
-	    			(period.getSign() % 12),
-	    			period.isDay(), 
-	    			period.getStart(), 
-	    			color));
+	    	texts.add(desc);
+	    	sections.add((index / 3) + 1);
+	    	entries.add(periodEntry(period, (index / 3) + 1, desc, i == 0));
     	}
     	
-    	// Filtering compares start times with the location's time, not with the device clock.
-    	selectUpcoming(location);
+		synchronized (entriesLock)
+		{
+			moonEvent = first;
+			// Modulo 12 keeps the value in 0..11; for example, an index of 14 gives 2.
+			zodiacIndex = moonEvent.getIndex() % 12;
+			hourEntries = new ArrayList<DayPeriod>(periods);
+			periodTexts = texts;
+			periodSections = sections;
+			allEntries = entries;
+			updateTime = now;
+			updateElapsed = SystemClock.elapsedRealtime();
+			// Each update starts again from the first period.
+			currentIndex = 0;
+			
+			// Filtering compares start times with the location's time, not with the device clock.
+			selectUpcoming(now);
+		}
     	
 		refreshList(showUpcoming);
+		scheduleAdvance();
     }
 
 	/**
-	 * The first two entries of allEntries, the header and the first period, are kept regardless of
-	 * time. Later entries stay only if they start after the location's time: with the location at
-	 * 14:00, a period starting at 14:20 is kept and one starting at 13:10 is dropped.
-	 */
-	private void selectUpcoming(Location location)
+	 * Builds the row for one period; only the current row gets the localized "Now" prefix. Night
+	 * periods use colors[0] and day periods colors[1].
+	 */
+	private ListEntry periodEntry(DayPeriod period, int section, String text, boolean current)
+	{
+		String desc = (current ? (VoidMoonApplication.getText(this, "Now") + ": ") : "") + text;
+		return new ListEntry(
+				section, 
+				desc, 
+				period.getIndex(), 
+				(period.getSign() % 12),
+				period.isDay(), 
+				period.getStart(), 
+				colors[period.isDay() ? 1 : 0]);
+	}
+
+	/**
+	 * The location's time at the last update moved on by the elapsed realtime since then. Callers
+	 * hold entriesLock.
+	 */
+	private long currentTime()
+	{
+		return updateTime + (SystemClock.elapsedRealtime() - updateElapsed);
+	}
+
+	/**
+	 * Runs on the UI thread once the current period is due to end. It moves currentIndex past every
+	 * period that has ended, moves the "Now" prefix to the new current row, filters the rows again
+	 * and schedules the next advance.
+	 */
+	private void advanceCurrent()
+	{
+		boolean changed = false;
+		synchronized (entriesLock)
+		{
+			int previous = currentIndex;
+			long time = currentTime();
+			while (currentIndex + 1 < hourEntries.size() 
+					&& time >= hourEntries.get(currentIndex).getEnd())
+			{
+				currentIndex++;
+			}
+			if (currentIndex != previous)
+			{
+				changed = true;
+				// allEntries holds the header at 0, so period i is entry i + 1.
+				allEntries.set(previous + 1, periodEntry(hourEntries.get(previous), 
+						periodSections.get(previous).intValue(), periodTexts.get(previous), false));
+				allEntries.set(currentIndex + 1, periodEntry(hourEntries.get(currentIndex), 
+						periodSections.get(currentIndex).intValue(), periodTexts.get(currentIndex), true));
+				moonEvent = hourEntries.get(currentIndex);
+				zodiacIndex = moonEvent.getIndex() % 12;
+				selectUpcoming(time);
+			}
+		}
+		if (changed)
+		{
+			refreshList(showUpcoming);
+		}
+		scheduleAdvance();
+	}
+
+	/**
+	 * Replaces any pending advance with one due a second after the current period ends. Nothing is
+	 * scheduled while the last period is current; the next location update starts again.
+	 */
+	private void scheduleAdvance()
+	{
+		advanceHandler.removeCallbacks(advanceTask);
+		long delay;
+		synchronized (entriesLock)
+		{
+			if (currentIndex + 1 >= hourEntries.size())
+			{
+				return;
+			}
+			delay = hourEntries.get(currentIndex).getEnd() - currentTime() + 1000;
+		}
+		advanceHandler.postDelayed(advanceTask, Math.max(delay, 1000));
+	}
+
+	/**
+	 * The header and the current period's row are kept regardless of time, and rows before the
+	 * current one are dropped. Later rows stay only if they start after the given time: with the
+	 * time at 14:00, a period starting at 14:20 is kept and one starting at 13:10 is dropped. Right
+	 * after an update the current period is the first, so the first two entries are kept. Callers
+	 * hold entriesLock.
+	 */
+	private void selectUpcoming(long time)
 	{
 		visibleEntries.clear();
 
@@ -321,17 +442,17 @@
 		{
 			ListEntry entry = allEntries.get(i);
 			
-			if (visibleEntries.size() < 2) 
-			{
-				// The first two items are always added
+			if (i == 0 || i == currentIndex + 1) 
+			{
+				// The header and the current period, entry currentIndex + 1, are always added
 				
 				visibleEntries.add(entry);
 			}
-			else
-			{
-				// Add the other items only if they are after now
+			else if (i > currentIndex + 1)
+			{
+				// Add the later items only if they start after the given time
 				
-				if (entry.getTime() > location.getTime()) 
+				if (entry.getTime() > time) 
 				{
 					visibleEntries.add(entry);
 				}
@@ -346,14 +467,18 @@
 	 */
 	private void refreshList(boolean showUpcoming)
 	{
-		// A fresh list is built on every call, so a later update that clears and refills
-		// allEntries or visibleEntries leaves the rows already handed to the UI thread unchanged.
+		// A fresh list is built on every call, so a later update or advance that replaces or
+		// refills allEntries or visibleEntries leaves the rows already handed to the UI thread
+		// unchanged. The copy is taken under entriesLock, so it never sees a half-built list.
 		ArrayList<ListEntry> rows = new ArrayList<ListEntry>();
 
-		ArrayList<ListEntry> src = (showUpcoming ? visibleEntries : allEntries);
-		for (int i = 0; i < src.size(); i++)
-		{
-			rows.add(src.get(i));
+		synchronized (entriesLock)
+		{
+			ArrayList<ListEntry> src = (showUpcoming ? visibleEntries : allEntries);
+			for (int i = 0; i < src.size(); i++)
+			{
+				rows.add(src.get(i));
+			}
 		}
 		
 		runOnUiThread(new PlanetHoursRefresher(this, rows));
@@ -387,7 +512,8 @@
 		case R.id.btnhlp:
 			if (progressBar.getVisibility() == View.GONE) 
 			{
-				// The description screen receives zodiacIndex, the first period's index modulo 12.
+				// The description screen receives zodiacIndex, the current period's index modulo
+				// 12, which is the first period's right after each update.
 				Intent i = new Intent(this, AAboutDescr.class);
 				i.putExtra("plhs", zodiacIndex);
 				startActivity(i);
@@ -494,6 +620,7 @@
     @Override
     protected void onDestroy() 
     {
+    	advanceHandler.removeCallbacks(advanceTask);
     	super.onDestroy();
     }
 }
